On the Hidi target the bypass gesture is left out of the easy-access search rows, but nothing tells the settings search that this entry is gone: the non-indexable keys stay empty. An index built earlier, or one merged from another source, can therefore still offer bypass as a search result on a device where the option does not exist. Search should report every item the target does not offer as non-indexable. The decision of which items are hidden should be made in one place, so the indexed rows and the excluded keys cannot disagree. On other targets, search results must stay exactly as they are.

Today getEasyNonIndexableKeys builds an empty MatrixCursor over NON_INDEXABLES_KEYS_COLUMNS and returns it, so its log line always reports a count of 0. getEasyRawData adds the seven gesture items one after another, and it wraps only the bypass row in a check that AccFlagReader.getTargetAp() is not TargetAP.Hidi. On Hidi, then, bypass is simply absent from the raw data. The settings search has two ways to hear about an entry: indexable rows and non-indexable keys. Leaving an item out of the raw rows only means it is not re-indexed. It does not tell search to suppress a key that may already be stored. The non-indexable contract exists to say "this key is not valid here", and this provider never uses it.

The root of the gap is that the availability rule is written inline inside getEasyRawData. The other hook has no way to ask which items are hidden, so it cannot report them. If I copied the same Hidi check into getEasyNonIndexableKeys, the two methods would quietly drift apart the next time an item became target-specific. I would rather have one ordered list of search items and one predicate that says whether an item is available on this target. Both hooks would then read from them.

So the class gets a static array of EasyPreference65.Item in the exact order the rows are added today: double_tap, swipe_down, bypass, swipe_up, swipe_left, swipe_right, volume_button. It also gets a private static predicate that returns false for bypass on Hidi and true otherwise. getEasyRawData becomes a loop over the array. It skips unavailable items and calls buildRawDataItem with the same arguments each row gets now: the rank, the localized title from getStringId(), the empty second string, and the item's name(). getEasyNonIndexableKeys loops over the same array and adds one row holding name() for each unavailable item.

I also considered a separate list of "hidden items" just for the non-indexable cursor. It would duplicate the knowledge the predicate already carries. A fixed array plus a predicate keeps the order explicit, and it makes adding a new target-specific item a one-line change in the predicate.

The key value matters. The raw rows pass Item.name() as their last argument to buildRawDataItem, and that is probably the key the superclass places in the key column. Reporting the same name() in the non-indexable cursor should therefore match the stored entry. This still needs to be checked against buildRawDataItem when testing. If the superclass derives the key some other way, the non-indexable row has to use that form instead. NON_INDEXABLES_KEYS_COLUMNS has a single key column, so each row is a one-element Object array.

Ranking must not change. The rank counter still starts at 1 and is post-incremented only when a row is actually added, because the skip happens before buildRawDataItem is called. Rows keep exactly the numbering they have now. On a non-Hidi target the raw cursor holds seven rows ranked 1 to 7, and the non-indexable cursor stays empty with a logged count of 0, the same as before. On Hidi the raw cursor holds six rows. double_tap and swipe_down are ranked 1 and 2, and swipe_up through volume_button are ranked 3 to 6, also unchanged. The non-indexable cursor now holds one row, "bypass", so its log reports a count of 1 where it used to report 0. The final log in getEasyRawData still prints matching count and index values, because addRow and rank++ stay paired inside the loop.

One edge case is getTargetAp being called more often: once in each hook instead of once per raw-data build. The predicate only calls it for bypass, so each hook still asks once. Another is the XML resources cursor. It stays empty, and its comment that only the raw rows are searchable remains true. The non-indexable keys subtract from the index and do not add to it.

The comments need attention. The class header claims the non-indexable cursor has no rows, which becomes false, so I rewrite that sentence to say unavailable items are listed there. The comment in getEasyNonIndexableKeys about an always-zero count has to go. The Hidi comment inside getEasyRawData moves onto the skip in the loop and mentions where the skipped item goes instead. The rank comment and the per-row comment still describe the code, so they stay.

A test should pin down both targets. For a non-Hidi target it should check seven raw rows, titles in the listed order with ranks 1 through 7, and an empty non-indexable cursor. For Hidi it should check six raw rows with bypass absent and ranks 1 through 6 in the remaining order, and a non-indexable cursor with exactly one row whose key is bypass's name(). A third assertion, that no item appears in both cursors for either target, would guard the invariant the shared predicate is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-index cursors for the easy-access settings screen by overriding three
- * EasySettingsSearchManager hooks. The non-indexable-keys cursor and the XML-resource cursor carry
- * their contract columns but no rows, so every searchable entry comes from the raw-data cursor.
- * Raw rows are added in a fixed order with a rank that grows by one per row. Whether the bypass
- * entry appears depends on the target AP reported by AccFlagReader.
+ * EasySettingsSearchManager hooks. The XML-resource cursor carries its contract columns but no
+ * rows, so every searchable entry comes from the raw-data cursor. Raw rows are added in a fixed
+ * order with a rank that grows by one per row. Items the target AP does not offer (bypass on the
+ * Hidi target reported by AccFlagReader) are left out of the raw rows and listed in the
+ * non-indexable-keys cursor instead, so search also drops any entry indexed for them earlier.
  */
 package com.htc.sense.easyaccessservice.ui.sense65;
 
@@ -17,15 +18,41 @@
 import com.htc.sense.easyaccessservice.util.EASYLog;
 
 public class Sense65SearchIndexProvider extends EasySettingsSearchManager {
+    // Every search item in the order its raw row is ranked; unavailable ones are skipped there.
+    private static final EasyPreference65.Item[] SEARCH_ITEMS = {
+            EasyPreference65.Item.double_tap,
+            EasyPreference65.Item.swipe_down,
+            EasyPreference65.Item.bypass,
+            EasyPreference65.Item.swipe_up,
+            EasyPreference65.Item.swipe_left,
+            EasyPreference65.Item.swipe_right,
+            EasyPreference65.Item.volume_button,
+    };
+
     public Sense65SearchIndexProvider(Context context) {
         super(context);
+    }
+
+    // Single source for which items the current target offers; both the raw rows and the
+    // non-indexable keys are derived from it so they cannot disagree.
+    private static boolean isSearchItemAvailable(EasyPreference65.Item item) {
+        if (item == EasyPreference65.Item.bypass) {
+            return AccFlagReader.getTargetAp() != AccFlagReader.TargetAP.Hidi;
+        }
+        return true;
     }
 
     @Override
     public Cursor getEasyNonIndexableKeys() {
         EASYLog.v("EasySettingsSearchManager65", "getEasyNonIndexableKeys()");
-        // Left with no rows, so no keys are excluded from search and the logged count is always 0.
+        // One row per item the target does not offer, keyed by the Item constant's name, so search
+        // excludes it; on targets that offer every item the cursor stays empty.
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        for (EasyPreference65.Item item : SEARCH_ITEMS) {
+            if (!isSearchItemAvailable(item)) {
+                cursor.addRow(new Object[] { item.name() });
+            }
+        }
         EASYLog.v("EasySettingsSearchManager65", "getEasyNonIndexableKeys(): count = " + cursor.getCount());
         return cursor;
     }
@@ -42,44 +69,18 @@
 
         // Each row carries the localized title from the Item's string id, an empty second string
         // and the Item constant's name, all passed to the superclass's buildRawDataItem.
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.double_tap.getStringId()),
-                "",
-                EasyPreference65.Item.double_tap.name()));
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.swipe_down.getStringId()),
-                "",
-                EasyPreference65.Item.swipe_down.name()));
-        // On the Hidi target the bypass row is skipped, so search never offers that item there.
-        if (AccFlagReader.getTargetAp() != AccFlagReader.TargetAP.Hidi) {
+        for (EasyPreference65.Item item : SEARCH_ITEMS) {
+            // Unavailable items (bypass on the Hidi target) get no row and no rank; they are
+            // reported by getEasyNonIndexableKeys instead.
+            if (!isSearchItemAvailable(item)) {
+                continue;
+            }
             cursor.addRow(buildRawDataItem(
                     rank++,
-                    context.getString(EasyPreference65.Item.bypass.getStringId()),
+                    context.getString(item.getStringId()),
                     "",
-                    EasyPreference65.Item.bypass.name()));
+                    item.name()));
         }
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.swipe_up.getStringId()),
-                "",
-                EasyPreference65.Item.swipe_up.name()));
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.swipe_left.getStringId()),
-                "",
-                EasyPreference65.Item.swipe_left.name()));
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.swipe_right.getStringId()),
-                "",
-                EasyPreference65.Item.swipe_right.name()));
-        cursor.addRow(buildRawDataItem(
-                rank++,
-                context.getString(EasyPreference65.Item.volume_button.getStringId()),
-                "",
-                EasyPreference65.Item.volume_button.name()));
 
         // Both logged numbers match because each addRow is paired with exactly one rank++.
         EASYLog.v("EasySettingsSearchManager65", "getEasyRawData(): count = " + cursor.getCount() + "; index = " + (rank - 1));
